A request wrapped with the dimmer transformer darkens the view as soon as it starts and lightens it when it ends. For a request that answers almost at once, this is only a brief flicker, which makes a fast screen look unsteady. Let a screen say, in milliseconds, how long a request may run before withDimmer dims the view. A request that finishes, fails or is cut off within that time should leave the view untouched, and a longer one should dim until it ends. Existing withDimmer calls must behave exactly as they do now.

The dimmer transformer ties the view to three moments of a chain. doOnSubscribe calls setDimmed with true, while doOnTerminate and doOnUnsubscribe both call it with false. setDimmed posts the change to mainHandler straight away, whatever the request's length. Nothing between the start of the request and the dim lets a caller say that a short wait is not worth showing.

Take a request that answers after 120 ms. At present a dim is posted at 0 ms and a clear at about 120 ms, both passing true as the second argument to the view's setDimmed, so the user probably sees a partial fade and its reversal. With a delay of 300 ms, the dim is still waiting when the answer comes, so it is withdrawn and the view is never called. A request of 900 ms dims at about 300 ms and clears at about 900 ms. The existing form gives the same posts as before in both cases.

I want the option as a second argument to withDimmer, a plain long in milliseconds. WidgetGuildCreate composes the one-argument form, and I leave that body alone. Making it delegate with a delay of zero is tempting, but the new form withdraws a dim that has not yet run. With a request that ends before the main looper gets round to the dim, delegation would drop a call the view receives today. That may be an improvement, but it is not what existing callers asked for.

The delay belongs on the dim and not on the request. Something like delaySubscription would hold back the work itself and make every request slower just to hide a flicker. A separate Rx timer would work, but it brings another subscription to cancel and another scheduler hop. The shared Handler already delivers the dimmer's changes, and postDelayed with removeCallbacks gives exactly a wait that can be called off. It also keeps the dim and the clear in one queue, which makes their order easy to reason about.

That order matters because termination may happen on any thread. If the clear comes from a background thread while the dim is waiting, removeCallbacks takes it out. If the dim is already running on the main thread, removal does nothing, but the clear is posted behind it and undoes it. For this to hold, the delayed Runnable must change the view directly. If it went through setDimmed it would post a second time, and that post could land after the clear and leave the view dark.

Each subscription needs its own Runnable and its own record of whether it has dimmed. A transformer result can be subscribed more than once, and with a shared Runnable one subscription ending would withdraw the dim another still waits for. Observable.defer creates both at subscription time. The record is an AtomicBoolean, chiefly because a lambda cannot assign a local variable, as only main-thread code reads or writes it. It also means a short request does not post a false that would lighten a view some other chain has dimmed, and the second clear after a normal end finds nothing to do.

A null dimmer is tolerated by setDimmed today, so the delayed form accepts it too and hands the chain back unchanged. A chain cut off by a pause goes through doOnUnsubscribe, which withdraws the waiting dim, so the Handler does not keep the view reachable until the delay runs out. A delay of zero or less simply queues the dim at once, though it can still be withdrawn if the chain ends first. Items and errors pass through as they came, since the only additions are side effects.

A test should use a controllable main looper and a fake or mocked dimmer view. With a 300 ms delay, ending at 120 ms by completion, by error and by unsubscribing should each leave the view without a single call, even after the looper moves past 300 ms. Ending at 900 ms should give one dim and then one clear. Two overlapping subscriptions to the same composed observable should show that the short one does not cancel the long one's dim. A last case should pin the one-argument form, which still posts its dim on subscribing with no wait.

@@ -4,7 +4,8 @@
  * subscribe* transformers subscribe inside the transformer and return an empty observable, so
  * applying one with compose starts the work at once and leaves nothing downstream. Main-thread
  * delivery goes through one shared Handler on the main looper, which both the ui transformers and
- * the dimmer use.
+ * the dimmer use. A delayed dim waits in that Handler's queue until it is due, or is withdrawn
+ * when its chain ends first.
  */
 package com.caldavio.utilities.app;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -120,12 +122,49 @@
             .doOnUnsubscribe(() -> setDimmed(dimmer, false));
     }
 
+    /**
+     * Dims the view only once the request has run for delayMillis; one that ends sooner leaves the
+     * view untouched.
+     */
+    public static <T> Observable.Transformer<T, T> withDimmer(DimmerView dimmer, long delayMillis) {
+        if (dimmer == null) {
+            return observable -> observable;
+        }
+        // defer gives each subscription its own Runnable and flag, so one that ends cannot withdraw
+        // the dim another is still waiting for.
+        return observable -> Observable.defer(() -> {
+            AtomicBoolean dimmed = new AtomicBoolean(false);
+            Runnable dim = () -> {
+                dimmed.set(true);
+                dimmer.setDimmed(true, true);
+            };
+            return observable
+                .doOnSubscribe(() -> mainHandler.postDelayed(dim, delayMillis))
+                .doOnTerminate(() -> clearDelayedDim(dimmer, dim, dimmed))
+                .doOnUnsubscribe(() -> clearDelayedDim(dimmer, dim, dimmed));
+        });
+    }
+
     private static void setDimmed(DimmerView dimmer, boolean dimmed) {
         if (dimmer != null) {
             // Posted to the main looper because subscribe and terminate may happen on any thread,
             // and views must change on the main thread.
             mainHandler.post(() -> dimmer.setDimmed(dimmed, true));
         }
+    }
+
+    /**
+     * Withdraws a dim that is still waiting, and undoes one that has already run.
+     */
+    private static void clearDelayedDim(DimmerView dimmer, Runnable dim, AtomicBoolean dimmed) {
+        mainHandler.removeCallbacks(dim);
+        // A dim already running on the main thread cannot be withdrawn; this post comes after it,
+        // so the flag is settled by the time it is read.
+        mainHandler.post(() -> {
+            if (dimmed.getAndSet(false)) {
+                dimmer.setDimmed(false, true);
+            }
+        });
     }
 
     public static <T> Observable.Transformer<T, T> actionThenContinue(Action1<? super T> action) {
